The call tests prove that stranger blocking refuses an unknown number, but nothing checks that a saved contact can still call while it is on. A rule that refused everyone would pass. Cover that case, since silently losing known callers is the worse failure.

The present check on stranger blocking looks only at the refusing side. It waits until exactly one node carries the text "Số lạ không có trong danh bạ", then asserts that service.calls is empty. Both hold just as well if the block rule ignores the contact list and turns every caller away. The header describes the contact scenario as a stored contact calling, being answered and hung up, with no mention of blocking there, so the two conditions never meet in one test.

I want a case that puts them together: blockStranger = true, a contact stored with 0977000222, and a call from that same number. I considered switching blocking on inside the existing contact test, but a failure there could then come from blocking, from number matching or from minimising the screen. A separate test keeps the cause readable. For the same reason I use the number exactly as stored; the international form is already the business of the other contact scenario.

Take a rule that refuses everyone. The present stranger check passes, because the reason is listed once and the call list is empty. In the new case the contact's name should never come up on a call screen, so the wait gives up after 10_000 ms and the test fails. With a correct rule the name appears, answering moves the Call to STATE_ACTIVE and hanging up moves it to STATE_DISCONNECTED. Answering matters because it shows the call is usable and not merely displayed.

The settings and the contact both have to be in place before the call is raised, and the insert has to run off the main thread and be joined, as Room requires. I end the call inside the test because CallManager probably keeps its current call in shared state that could reach another test. Once the call screen is gone, I also check that the stranger reason is absent from the Recent tab. The header counts the scenarios, so it has to describe three of them.

@@ -2,7 +2,8 @@
  * Checks incoming-call handling against a stub Telecom layer: TelecomStub registers the service
  * and raises calls by number, and the test then reads the Recent tab and the call screen. One test
  * turns on stranger blocking and expects the call to be refused and listed with its reason. The
- * other stores a contact, receives a call from that contact's number in international form,
+ * next keeps that blocking on and expects a stored contact's call to get through. The last
+ * stores a contact, receives a call from that contact's number in international form,
  * answers, minimises and restores the call screen, then hangs up, checking the Call state along
  * the way.
  */
@@ -50,6 +51,25 @@
     }
 
     @Test
+    fun contactGetsThroughWhileStrangersAreBlocked() {
+        // Both the block rule and the contact are in place before the call arrives.
+        BlockManager(rule.activity).saveSettings(BlockSettings(blockStranger = true))
+        val db = AppDatabase.getDatabase(rule.activity)
+        thread { db.contactDao().insertContact(Contact(name = "Nha khoa", phone = "0977000222")) }.join()
+        rule.onNodeWithText("Gần đây").performClick()
+        TelecomStub.register()
+        TelecomStub.makeIncomingCall("0977000222")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Nha khoa").fetchSemanticsNodes().size == 1 }
+        val call = CallManager.currentCall.value!!
+        rule.onNodeWithContentDescription("Trả lời").performClick()
+        assertEquals(Call.STATE_ACTIVE, call.state)
+        rule.onNodeWithContentDescription("Kết thúc").performClick()
+        assertEquals(Call.STATE_DISCONNECTED, call.state)
+        // The Recent tab is back in view and must not list the contact as a blocked stranger.
+        rule.onNodeWithText("Số lạ không có trong danh bạ", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun contactCallIsAnsweredBackgroundedAndHungUp() {
         val db = AppDatabase.getDatabase(rule.activity)
         // The insert runs on a separate thread, because Room rejects queries on the main thread.
